The moments feed always shows two columns, so on tablets, unfolded foldables and phones in landscape the cards are stretched very wide and few moments fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the two they have today.

In `initView` the grid is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, so the available width plays no part in it. On a 360dp wide screen each column gets about 180dp, which suits a card. On an 800dp wide screen each column gets about 400dp, so the cards are more than twice as wide and the extra space shows no additional moments.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200dp and never lower than 2. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Checking only for landscape would miss a tablet held upright. Using dp rather than pixels keeps screen density out of the calculation, and the configuration width should also reflect a reduced window in split screen.

With 360dp the division gives 1 and the lower bound lifts it to 2, the same as now. With 411dp it gives 2, again unchanged. With 800dp it gives 4 where the present code gives 2. The first width that gains a column is 600dp, which gives 3. An undefined width is reported as 0 and also falls back to 2. The count is read when `initView` builds the layout manager, so a rotation takes effect when the view is rebuilt. If the activity handles orientation changes itself, the old count would stay, and that still has to be checked. It is also worth checking that the card layout does not assume half the screen width for its images.

`HomePageActivity` creates the fragment without arguments, and that keeps working because the constructor does not change. The two comments that promise a two-column grid have to be reworded. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4, so that both the lower bound and the first step are covered.

@@ -1,5 +1,5 @@
 /*
- * Runs the moments tab: initView puts a TrendAdapter into a two-column staggered grid, connects
+ * Runs the moments tab: initView puts a TrendAdapter into a width-based staggered grid, connects
  * pull-to-refresh and load-more of the TwinklingRefreshLayout to TrendViewModel, and passes
  * BannerViewModel's banners to the slider. The rows come only from the moments LiveData. The
  * callbacks of freshTrends and fetchMoreTrends only end the header or footer animation. Both view
@@ -29,8 +29,14 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 
+/** The feed never has fewer columns than this, however narrow the screen is. */
+private const val MIN_COLUMNS = 2
+
+/** A further column is added only when every column can be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 /**
- * Home tab 1: the moments banner above a two-column feed of moments.
+ * Home tab 1: the moments banner above a feed of moments in two columns, or more on wide screens.
  */
 class MomentSquareFragment : BaseFragment() {
     override var TAG: String = "MomentSquareFragment"
@@ -77,7 +83,7 @@
                 }
             }
         })
-        recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView?.layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.adapter = adapter
 
         refreshLayout?.let { refreshLayout ->
@@ -128,6 +134,15 @@
     }
 
     /**
+     * Number of feed columns for the current screen width: two below 600dp, then one more for each
+     * further 200dp.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
      * Used by both the first load and pull-to-refresh. Both callbacks given to freshTrends end the
      * header animation and enable refresh the same way. The safe calls skip both steps when root
      * is null.
